The star image beside each app in the exit list is picked at random every time its row is bound. Scrolling an app off screen and back, or any other rebind of the list, can flip its stars between two and three, so the ratings visibly flicker and look made up. Each app should keep the star image it first got for as long as the list shows it. When the list is emptied to be filled again, the old picks should be dropped so new apps get fresh ones.

Today `getView` does all the rating work inline. It first sets `ad_star3` on `ratingView`, then runs `switch (new Random().nextInt(2))`. `nextInt(2)` returns 0 or 1, so the row ends up with `ad_star3` or `ad_star2`. `case 2` and `default` cannot be reached. The existing comment already says this plainly: the pick is drawn again on every bind, so a row scrolled off and back can change its stars.

The cause is that nothing ties a draw to the app it was made for. The value lives only for the length of one `getView` call. It also cannot live on the row. Rows are recycled: the `ViewHolder` taken from `paramView.getTag()` belongs to whatever view the `ListView` hands back, which may have shown a different app a moment ago. Storing the rating on the holder would only move the flicker, so that stars follow recycled views instead of apps.

So I keep the pick per app inside the adapter. I add a `HashMap<AppItem, Integer>` named `ratings` and one shared `Random`, plus a small helper, `ratingFor(AppItem)`. It returns the stored value when there is one. Otherwise it draws `random.nextInt(2)`, stores it and returns it. The switch then reads `switch (ratingFor(appItem))`, and its cases stay exactly as they are. The range stays 0 or 1, so the look of the list does not change. An app still shows two or three stars, and the unreachable `case 2` and `default` branches keep their current bodies. Widening the range or changing which drawables appear is a different decision, and this task doesn't ask for it.

I considered keying by position, since `getView` already has `paramInt`, maybe through a `SparseIntArray`. Position is the wrong identity, though. If the backing `ArrayList` is reordered, or an entry is inserted ahead of others, every later app would take on its neighbour's stars. That is the same kind of instability, just rarer. Keying by the `AppItem` object follows the app itself. `AppItem` probably does not override `equals`/`hashCode`, so the map compares by identity, which is what I want here. If it turns out to compare by content, two equal entries would share one rating, and that is harmless.

A per-item map grows with every distinct `AppItem` it sees. Each entry is only an `Integer`, but if the list is refilled with new objects the stale keys would linger, and they would keep the old `AppItem`s reachable. `ArrayAdapter.clear()` is the natural moment to drop them. I override `clear()` to call `super.clear()` and then `ratings.clear()`. The list itself is emptied exactly as before, since `items` is the same `ArrayList` handed to `super` in the constructor. The one new effect is that apps added afterwards get fresh draws. I don't hook `remove()`. A single removed item leaves one small entry behind, and if that same object is added back it will reasonably show the stars it had.

Making the `Random` a field instead of `new Random()` per bind is part of the same change. With the map there is one draw per app, not per bind, and one generator is enough for that. `java.util.Random` is already imported. The only new import is `java.util.HashMap`. Everything runs on the UI thread that calls `getView` and `clear`, so a plain `HashMap` needs no locking.

An example. Suppose the app at position 0 is bound for the first time and the draw gives 1. Today and after the change, the row shows `ad_star2`. Now the user scrolls it away and back, and `getView(0, recycledView, parent)` runs again. Today a fresh `nextInt(2)` might give 0, and the same app now shows `ad_star3`. After the change `ratingFor` finds 1 already stored under that `AppItem`, and the row shows `ad_star2` again, whichever recycled view it landed in. A second app first bound with a draw of 0 keeps `ad_star3` in the same way. After `clear()` and a refill with new `AppItem` objects, both get new draws on their first bind.

The comments around the switch have to follow the code. The one above the default `setImageResource` call now says the default is replaced by the app's stored pick. The one above the switch says the rating is kept per app. The one inside the switch describes `ratingFor` returning 0 or 1 and the row keeping its stars. The file header gains a sentence saying the star image is picked once per app and reused. The redundant `ad_star3` preset before the switch stays, because removing it is not part of this task.

Nothing a caller relies on changes. The constructor signature used by `ExitActivity`, `new AppListAdapter(this, this, R.layout.exit_listitem, apps)`, stays the same, and so do the package-private fields and how `activity.adapter` is set. A test should bind the same position twice with different convert views and check the rating drawable is the same both times. It should check that two distinct `AppItem`s each keep their own value across repeated binds. It should also check that after `clear()` and re-adding items, the rating map starts out empty.

@@ -3,7 +3,8 @@
  * are cached in a ViewHolder kept as the view's tag; then the icon, name, description and a star
  * image are filled in. The holder for the row being bound is parked in the shared field
  * activity.adapter, so that field only points at the current row during getView, and
- * activity.imageLoader loads the icon from its URL.
+ * activity.imageLoader loads the icon from its URL. The star image is picked once per app and
+ * reused on every later bind, so an app keeps its stars while the list shows it.
  */
 package com.jalnevio.my.photo.keyboard;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 class AppListAdapter
@@ -26,6 +28,9 @@
   Context context;
   ArrayList<AppItem> items = new ArrayList();
   int layoutResId;
+  // star pick drawn once per app and reused on every later bind of that app
+  final HashMap<AppItem, Integer> ratings = new HashMap();
+  final Random random = new Random();
   
   public AppListAdapter(ExitActivity paramExitActivity, Context paramContext, int paramInt, ArrayList<AppItem> paramArrayList)
   {
@@ -34,6 +39,26 @@
     layoutResId = paramInt;
     context = paramContext;
     items = paramArrayList;
+  }
+  
+  int ratingFor(AppItem paramAppItem)
+  {
+    Integer rating = ratings.get(paramAppItem);
+    if (rating == null)
+    {
+      // random star rating shown next to each app, drawn the first time the app is bound
+      rating = Integer.valueOf(random.nextInt(2));
+      ratings.put(paramAppItem, rating);
+    }
+    return rating.intValue();
+  }
+  
+  @Override
+  public void clear()
+  {
+    super.clear();
+    // apps added after a clear get fresh picks, and the old ones are not kept around
+    ratings.clear();
   }
   
   @Override
@@ -67,13 +92,13 @@
     activity.adapter.descriptionView.setTypeface(Typeface.SERIF);
     activity.adapter.nameView.setTextSize(18.0F);
     activity.adapter.descriptionView.setTextSize(12.0F);
-    // This default star image is replaced right after by the random pick.
+    // This default star image is replaced right after by the app's stored pick.
     activity.adapter.ratingView.setImageResource(R.drawable.ad_star3);
-    // random star rating shown next to each app
-    switch (new Random().nextInt(2))
+    // star rating shown next to each app, kept per app across binds
+    switch (ratingFor(appItem))
     {
-    // nextInt(2) returns 0 or 1, so a row shows ad_star3 or ad_star2. The pick is drawn again on
-    // every bind, so a row scrolled off and back can change its stars.
+    // ratingFor returns 0 or 1, so a row shows ad_star3 or ad_star2. The pick is drawn once per
+    // app and reused, so a row scrolled off and back keeps its stars, even in a recycled view.
     case 0: 
       activity.adapter.ratingView.setImageResource(R.drawable.ad_star3);
       break;
